The list panel can only scroll sideways. When the rows are taller than the panel, there is no way to move up and down except by selecting a row and letting the panel jump to it. Rows below the view stay out of reach with the mouse. Also, if the panel scrolled down to a selected row while the content was tall, nothing shows how far down it sits. The panel should show a vertical scrollbar whenever the content is taller than the view, next to the existing horizontal one, and it should hide that scrollbar when everything fits.

Today the panel owns one `Scrollbar`, created `HORIZONTAL` and placed at `BorderLayout.SOUTH`. `updateScrollbar` runs from `clearBuffer`, so it runs before every redraw. It compares `contentBounds.width` with `viewWidth`, shows the bar when the content is wider, and feeds `scrollX` through `setValues` so the value is clamped. `scrollY` never goes through that process. The only thing that changes it is `scrollToVisible`, which moves it just far enough to uncover a rectangle. As a result, vertical position depends entirely on the selection. The user cannot scroll down to look at rows without selecting them, and the user cannot scroll back to the top afterwards.

The panel already tracks everything vertical scrolling needs: `scrollY`, `contentBounds.height` and `viewHeight`. Subclasses draw shifted by `scrollY`, as `CheckList.redraw` probably does. So the missing piece is only a control, plus keeping `scrollY` in range. I'll add a second public `Scrollbar`, `vScrollbar`, oriented `VERTICAL` and placed at `BorderLayout.EAST`. It starts hidden and reports to the same listener, just like the horizontal one. The existing `scrollbar` field keeps its name and meaning, so nothing that refers to it breaks.

One option is a separate `updateVerticalScrollbar` that mirrors the horizontal method. I'll rework `updateScrollbar` to decide both bars together instead, because the two bars interact. A visible vertical bar takes its width out of the content area, and that can make content wide enough to need the horizontal bar. A visible horizontal bar takes height away in the same way. So the method first asks whether the content overflows the full view in each direction. If only one direction overflows, it checks the other direction again with the first bar's thickness subtracted. This second check cannot cycle. When it flips `wide` to true, `tall` was already true, and the reverse also holds. Once both flags are settled, the usable width and height shrink by the thickness of whichever bars will show. Those reduced numbers become the visible amounts passed to `setValues`, so the thumbs match the area the rows really occupy.

For the thickness I'll use `getPreferredSize()` of each bar. A hidden bar may never have been laid out, so its `getSize()` could still be zero. By the time `clearBuffer` runs there is a buffer, which needs the panel to be displayed, so the bars have been added to a showing container and should report a sensible preferred size.

`scrollY` will now be handled exactly like `scrollX`. When the content is tall, `setValues(scrollY, height, 0, contentBounds.height)` clamps it and reads it back. Otherwise it resets to 0. Take content 150 wide and 500 tall in a 200 by 300 view. Right now `wide` is false and there is no control at all for the 200 pixels of overflow. With the change, `tall` is true. `wide` is checked again against 200 minus the vertical bar's width, which is still at least 150, so it stays false. The vertical bar shows with a visible amount of 300 and a maximum of 500. Suppose `scrollToVisible` had earlier pushed `scrollY` to 320. `setValues` clamps it to 200, the largest value that still fills the view, so the panel can't be left scrolled past the last row.

Resetting `scrollY` to 0 when the content fits matches what happens to `scrollX`. It should change nothing in normal use: if every row fits, `scrollToVisible` never moves `scrollY` away from 0 for a rectangle inside the content. The visibility test now covers both bars. `validate()` runs when either bar's visibility changes, so the `BorderLayout` repositions them together.

`scrollToVisible` already shrinks its usable height when the horizontal bar is visible. It needs the matching adjustment for width, since a visible vertical bar now covers the right edge. Its horizontal test `r.x >= scrollX + viewWidth` becomes `r.x >= scrollX + width`, where `width` is `viewWidth` minus `vScrollbar.getSize().width` when that bar shows. Here `getSize()` is correct, because a visible bar has been laid out, and it is the same call already used for the height.

`adjustmentValueChanged` currently assumes every event comes from the horizontal bar and copies its value into `scrollX`. With two sources it must check `e.getAdjustable()`. Vertical events update `scrollY`, and everything else keeps updating `scrollX`. Both paths then redraw and flush, as they do now.

The class comment claims that only a horizontal scrollbar appears, and the comment on `updateScrollbar` mentions only `scrollX`. Both need to describe the two bars. `CheckList` calls `getBufferGraphics`, `clearBuffer`, `scrollToVisible`, `redraw` and `flushBuffer` with unchanged signatures, so it should keep working and should simply receive bounded values in `scrollY`.

A test should check several cases. Content taller but narrower than the view shows only the vertical bar, and `scrollY` is clamped to `contentBounds.height` minus the usable height. Content that fits once the other bar's thickness is ignored, but overflows once it is counted, gets both bars. Content that fits in both directions hides both bars and resets both scroll values to 0. Finally, moving the vertical bar changes `scrollY` and leaves `scrollX` alone.

@@ -12,7 +12,8 @@
 
 // A double-buffered panel that shows part of a larger content: subclasses draw the content into
 // the buffer shifted by scrollX and scrollY (see CheckList.redraw), and flushBuffer copies the
-// buffer to the screen. A horizontal scrollbar shows when the content is wider than the view.
+// buffer to the screen. A horizontal scrollbar shows when the content is wider than the view,
+// and a vertical scrollbar when it is taller.
 public class HighlightListPanel extends CellStyle implements AdjustmentListener {
 
     public static boolean toggleState = false;
@@ -26,6 +27,7 @@
     // the size of all rows, in content coordinates
     public Rectangle contentBounds = new Rectangle();
     public Scrollbar scrollbar = new Scrollbar(Scrollbar.HORIZONTAL);
+    public Scrollbar vScrollbar = new Scrollbar(Scrollbar.VERTICAL);
     private Image buffer = null;
     private Graphics bufferGraphics = null;
     private Image defaultImage = null;
@@ -35,6 +37,9 @@
         scrollbar.setVisible(false);
         scrollbar.addAdjustmentListener(this);
         add(scrollbar, BorderLayout.SOUTH);
+        vScrollbar.setVisible(false);
+        vScrollbar.addAdjustmentListener(this);
+        add(vScrollbar, BorderLayout.EAST);
     }
 
     public void setBounds(int x, int y, int width, int height) {
@@ -65,17 +70,35 @@
         }
     }
 
-    // Shows the scrollbar only while the content is wider than the view, and keeps scrollX in its range
+    // Shows each scrollbar only while the content overflows the view in its direction, leaving room
+    // for the other scrollbar, and keeps scrollX and scrollY in their ranges
     private void updateScrollbar() {
-        boolean wide = contentBounds.width > viewWidth;
+        int width = viewWidth;
+        int height = viewHeight;
+        int barWidth = vScrollbar.getPreferredSize().width;
+        int barHeight = scrollbar.getPreferredSize().height;
+        boolean wide = contentBounds.width > width;
+        boolean tall = contentBounds.height > height;
+        // a scrollbar in one direction takes room from the other
+        if (tall && !wide) {wide = contentBounds.width > width - barWidth;}
+        if (wide && !tall) {tall = contentBounds.height > height - barHeight;}
+        if (tall) {width -= barWidth;}
+        if (wide) {height -= barHeight;}
         if (wide) {
-            scrollbar.setValues(scrollX, viewWidth, 0, contentBounds.width);
+            scrollbar.setValues(scrollX, width, 0, contentBounds.width);
             scrollX = scrollbar.getValue();
         } else {
             scrollX = 0;
         }
-        if (scrollbar.isVisible() != wide) {
+        if (tall) {
+            vScrollbar.setValues(scrollY, height, 0, contentBounds.height);
+            scrollY = vScrollbar.getValue();
+        } else {
+            scrollY = 0;
+        }
+        if (scrollbar.isVisible() != wide || vScrollbar.isVisible() != tall) {
             scrollbar.setVisible(wide);
+            vScrollbar.setVisible(tall);
             validate();
         }
     }
@@ -107,6 +130,8 @@
     public boolean scrollToVisible(Rectangle r) {
         int height = viewHeight;
         if (scrollbar.isVisible()) {height -= scrollbar.getSize().height;}
+        int width = viewWidth;
+        if (vScrollbar.isVisible()) {width -= vScrollbar.getSize().width;}
         int oldX = scrollX;
         int oldY = scrollY;
         if (r.y < scrollY) {
@@ -114,7 +139,7 @@
         } else if (r.y + r.height > scrollY + height) {
             scrollY = r.y + r.height - height;
         }
-        if (r.x + r.width <= scrollX || r.x >= scrollX + viewWidth) {
+        if (r.x + r.width <= scrollX || r.x >= scrollX + width) {
             scrollX = r.x;
         }
         if (oldX == scrollX && oldY == scrollY) {return false;}
@@ -127,7 +152,11 @@
     }
 
     public void adjustmentValueChanged(AdjustmentEvent e) {
-        scrollX = scrollbar.getValue();
+        if (e.getAdjustable() == vScrollbar) {
+            scrollY = vScrollbar.getValue();
+        } else {
+            scrollX = scrollbar.getValue();
+        }
         redraw();
         flushBuffer();
     }
